The checksum flags bean can only be driven through its four separately named setters, and each setter drops an unlisted value without any sign. Code that fills the flags from name-keyed input, such as parsed XML elements or command text, has to repeat its own four-way branch. It also cannot tell whether a value was stored. The null-or-listed rule is copied into all four setters. We want the flags readable and settable by their element names, with an indication of whether a value was accepted. We also want one shared acceptance rule that callers can check in advance.

Today each of the four setters carries its own copy of the same condition: the value is stored when it is null or when Comparison.isIn finds it in DPEnumerations.TOGGLE. Otherwise the call returns without doing anything. The comment in setCONF even says the four setters share no code, so any change to the rule has to be made four times. The return type is void, so a caller that passes an unlisted string gets no indication that its value was ignored. The only way to find out is to read the getter back afterwards. That is unreliable when the earlier value happens to equal the new one.

The second gap is addressing. The XMLInfo metadata gives each flag an element name: REPLAY, SEQUENCE, CONF and INTEG. Input for this bean probably arrives keyed by those names. The bean is held as a field by both the keytab config bean and its modify counterpart, and both are likely filled from such input. A caller with a name and a value in hand must switch over the four names itself and then call the matching setter. Every such caller then holds a copy of the name list, and that copy can drift from the bean.

I want to fix both from inside the bean. First, I pull the acceptance rule into a single public static method, isAcceptedValue. It returns value == null || Comparison.isIn(value, DPEnumerations.TOGGLE), which is exactly the condition the setters test today. Each setter then calls it in place of its inline condition. Behaviour does not change: null still passes before isIn is consulted, listed values still replace the field, and anything else still leaves the field alone. Making the method public lets callers check a value before they try to store it. Otherwise they would have to reach into DPEnumerations and Comparison themselves.

Second, I add getFlag(String elementName) and setFlag(String elementName, String value). Both switch over the four element names, matched exactly as they appear in the metadata. setFlag does not assign the fields directly. It calls the existing setter for the named flag, so the rule lives in one place and any future subclass override of a setter is honoured. It then returns isAcceptedValue(value). Because the setter applies that same test, the result is true exactly when the value was stored and false when it was dropped.

I considered letting the setters themselves return a boolean or throw on a rejected value. Both would break the bean's contract. The setters follow the plain JavaBean shape that JMBean and the XMLInfo processing probably rely on, with a void return. The setters also ignore an unlisted value quietly rather than raising an exception. A separate name-keyed entry point keeps the existing setters exactly as they are. I also chose method names that take parameters. Bean introspection counts only no-argument getters and one-argument setters as properties, so getFlag and setFlag do not turn into a phantom "flag" property, and isAcceptedValue is static.

Unknown names need care. I switch on String.valueOf(elementName), so a null name becomes the string "null" and falls through to the default branch. There it throws IllegalArgumentException naming the bad input, rather than a bare NullPointerException from switching on null. The setFlag switch runs before the return value is computed. So an unknown name always throws, even when the value would have been rejected. A caller never gets false for what is really a misspelt name. Matching is case sensitive: "replay" is not REPLAY. This is deliberate, because the element names are fixed by the metadata.

Two examples show the behaviour. Suppose the bean holds an accepted value in REPLAY and a caller wants to apply the string "maybe", which is probably not in DPEnumerations.TOGGLE. Today the caller must branch to setREPLAY("maybe"), which silently keeps the old value, and nothing tells it so. With the new lines, setFlag("REPLAY", "maybe") leaves the old value in place and returns false. setFlag("REPLAY", null) clears the flag and returns true, and getFlag("REPLAY") then yields null. In both states the four-field compareTo, equals, hashCode and toString see exactly what they see today, because the same fields hold the same values.

Comments need mending. The setCONF comment saying that the setters share no code becomes false, so I rewrite it to point at the shared rule. The setREPLAY comment says null is tested before isIn, which remains true inside isAcceptedValue, so it can stay. I give the new helper its own doc comment placed just under the field declaration, so the rule is described next to the fields it guards. The field comment about names passed to the JMBean helpers stays accurate. The new methods use element names, not field names, and they do not touch those lists.

A test should pin several things. isAcceptedValue(null) is true, as it is for each listed toggle value, while an unlisted string gives false. setFlag with each of the four element names reaches the matching field, which the getters confirm. setFlag returns false and keeps the previous value for an unlisted string, and returns true and clears the field for null. getFlag and setFlag throw IllegalArgumentException for null, for a lower-case name and for an unrelated name. The test should also check that setFlag throws for an unknown name even when the value is rejectable. Finally, two beans filled through setFlag and through the named setters with the same values should be equal and hash alike.

Nothing else in the program has to change. The existing getters and setters keep their signatures and annotations. The two keytab beans keep holding the bean as a plain field. Callers that now branch on names themselves can switch over to setFlag at their own pace.

@@ -22,6 +22,15 @@
 	private String rEPLAY, sEQUENCE, cONF, iNTEG;
 
 	/**
+	 * The single acceptance rule for every flag: null, which leaves the flag unset, or a value
+	 * that Comparison.isIn finds in DPEnumerations.TOGGLE. The four setters and setFlag rely on it,
+	 * and callers can use it to check a value before trying to store it.
+	 */
+	public static boolean isAcceptedValue(String value) {
+		return value == null || Comparison.isIn(value, DPEnumerations.TOGGLE);
+	}
+
+	/**
 	 * The metadata marks each flag optional, with an empty default and an empty display value,
 	 * which matches the null branch in each setter: an absent flag is a valid state.
 	 */
@@ -34,7 +43,7 @@
 		// DPEnumerations.TOGGLE is dropped and the earlier value remains. For example, after
 		// setREPLAY is called with an accepted value, a later call with an unlisted string leaves
 		// that value in place, while setREPLAY(null) resets the flag to unset.
-		if (rEPLAY == null || Comparison.isIn(rEPLAY, DPEnumerations.TOGGLE))
+		if (isAcceptedValue(rEPLAY))
 			this.rEPLAY = rEPLAY;
 	}
 
@@ -45,7 +54,7 @@
 	public void setSEQUENCE(String sEQUENCE) {
 		// Follows the same rule as setREPLAY: null clears the flag, accepted values replace it,
 		// and anything else is ignored without error.
-		if (sEQUENCE == null || Comparison.isIn(sEQUENCE, DPEnumerations.TOGGLE))
+		if (isAcceptedValue(sEQUENCE))
 			this.sEQUENCE = sEQUENCE;
 	}
 
@@ -54,9 +63,9 @@
 
 	@XMLInfo(elementName="CONF", refType="", benign=false, isPassword=false, javaName="cONF", javaType="String", subType="", elementType="element", isEnumeration=true, isRequired=false, label="", allowedValues={}, displayOrder=0, defaultValue="", validationRegex="", squelchNull=false, minimum=0, maximum=2147483647L, minimumLength=0, maximumLength=2147483647, elementOrder=2, status="", units="", multiplicity=1, dataPowerType="dmToggle", displayValue="", cliAlias="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
 	public void setCONF(String cONF) {
-		// Follows the same null-or-listed rule. The four setters share no code, so a change to the
-		// rule has to be made in each of them.
-		if (cONF == null || Comparison.isIn(cONF, DPEnumerations.TOGGLE))
+		// Follows the same null-or-listed rule. All four setters share it through isAcceptedValue,
+		// so a change to the rule is made there once.
+		if (isAcceptedValue(cONF))
 			this.cONF = cONF;
 	}
 
@@ -65,7 +74,7 @@
 
 	@XMLInfo(elementName="INTEG", refType="", benign=false, isPassword=false, javaName="iNTEG", javaType="String", subType="", elementType="element", isEnumeration=true, isRequired=false, label="", allowedValues={}, displayOrder=0, defaultValue="", validationRegex="", squelchNull=false, minimum=0, maximum=2147483647L, minimumLength=0, maximumLength=2147483647, elementOrder=3, status="", units="", multiplicity=1, dataPowerType="dmToggle", displayValue="", cliAlias="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
 	public void setINTEG(String iNTEG) {
-		if (iNTEG == null || Comparison.isIn(iNTEG, DPEnumerations.TOGGLE))
+		if (isAcceptedValue(iNTEG))
 			this.iNTEG = iNTEG;
 	}
 
@@ -92,4 +101,38 @@
 	public String toString() {
 		return toString("rEPLAY", "sEQUENCE", "cONF", "iNTEG");
 	}
+
+	/**
+	 * Returns the flag stored under the given element name (REPLAY, SEQUENCE, CONF or INTEG,
+	 * matched exactly), or null when that flag is unset.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not one of the four element names
+	 */
+	public String getFlag(String elementName) {
+		switch (String.valueOf(elementName)) {
+		case "REPLAY": return rEPLAY;
+		case "SEQUENCE": return sEQUENCE;
+		case "CONF": return cONF;
+		case "INTEG": return iNTEG;
+		default: throw new IllegalArgumentException("Unknown checksum flag element: " + elementName);
+		}
+	}
+
+	/**
+	 * Sets the flag stored under the given element name through its own setter, so the same
+	 * acceptance rule applies. Returns true if the value was stored, and false if it was dropped,
+	 * in which case the earlier value remains.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not one of the four element names
+	 */
+	public boolean setFlag(String elementName, String value) {
+		switch (String.valueOf(elementName)) {
+		case "REPLAY": setREPLAY(value); break;
+		case "SEQUENCE": setSEQUENCE(value); break;
+		case "CONF": setCONF(value); break;
+		case "INTEG": setINTEG(value); break;
+		default: throw new IllegalArgumentException("Unknown checksum flag element: " + elementName);
+		}
+		return isAcceptedValue(value);
+	}
 }
